The application records list can end up wrong when a reload from the first page overlaps another load. If a load-more is still on its way when the user pulls to refresh, or comes back from the details screen with a result that reloads, records can appear out of order or twice, and a page can be skipped. Whatever overlaps, the list should end up holding the reloaded first page followed by its later pages in order. A late answer or failure from a load that a reload has replaced must not alter the list, the indicators or the error view.

The trouble starts in the success callback of requestDateFromNet. It has the page it was asked for in the page parameter, yet it tests the pageNum field to decide whether to clear the adapter. The comment above the method admits the condition this relies on: the field must still hold the requested page when the response arrives. Nothing enforces that. A pull-to-refresh, an error retry or a return with result 10001 resets pageNum to 1 whenever it happens, including while another request is on its way.

Take a page size of 10 with records 1 to 10 on screen and page 2 in flight. A refresh sets pageNum to 1 and requests page 1. If page 2 answers first, the callback sees pageNum equal to 1, clears the adapter, adds records 11 to 20 and moves pageNum to 2. Then page 1 answers, the test is false, and records 1 to 10 are appended below. The list reads 11 to 20 and then 1 to 10, and pageNum is 3.

Two overlapping first-page loads go wrong in another way. The first answer clears and fills the list and moves pageNum to 2; the second finds 2 in the field, so it appends the same ten records again and moves pageNum to 3. The user sees every record twice, and the next load-more asks for page 3, so records 11 to 20 never show. The one-second delay in loadMore opens a further door to this: its runnable reads pageNum only when it fires, so a reload that starts during that second turns the load-more into a second request for page 1.

Testing page instead of pageNum is necessary, but it does not suffice. With only that, the first example still goes wrong when page 2 answers before page 1: the records are appended to the old list and soon replaced, but the leftover response also closes the indicators while the reload is pending. Worse, if the reload answers first with fresh data, the older page 2 is appended to a list it was not fetched for. The callback has to know whether its request still belongs to the current load.

So I give each load from page 1 a number. Requesting page 1 raises loadSerial, every request remembers the value it started with, and a callback whose value no longer matches returns at once. I raise it inside requestDateFromNet rather than at each place that resets pageNum, because every reload passes through there and a reload added later cannot forget it. Comparing page with pageNum in the callback would need no new field, but it cannot separate two requests for page 1, or an old page 2 from a new one.

In the first example the refresh raises loadSerial from 1 to 2. Page 2 carries 1 and is dropped, page 1 carries 2 and replaces the list, and the result is records 1 to 10 with pageNum at 2. With two first-page loads, only the later one counts: its ten records appear once, and the next load-more asks for page 2. I also set pageNum to page + 1 instead of incrementing it, so the next page follows from the page that actually arrived.

A dropped response must skip refreshView too. That method closes the pull indicator and the load-more indicator, and if a leftover answer called it, both would stop while the reload is still running. The reload's own answer, success or failure, calls refreshView, so nothing is left spinning. This does assume that the newest request always reports back. REQUEST_KEY probably tags requests for cancelling, and it still has to be checked that a new request with the same key does not silence itself.

Failure needs the same guard. Today a late failure of an old page 2 puts the error view over a list that has just been refreshed, with a retry that would reload it all. With the check first in requestFail, only a failure of the current load reaches showError, and that case keeps its message and its retry from page 1.

For loadMore I take loadSerial when the delay begins and compare it when the runnable fires. If a reload has come in between, nothing is sent. The load-more indicator is closed by the reload's answer, and the page after the refreshed one can be asked for again from there. Without an overlap the two values are equal and the runnable requests pageNum as it does now, after the same 1000 milliseconds. MineFrag only opens this screen by its class, so nothing changes for it.

Tests should hold back the listeners handed to getMyApplyData and answer them in chosen orders. The cases worth pinning down are page 2 answering before and after an overlapping page 1, two page 1 requests answering in either order, an old page 2 failing after the reload has succeeded, and a reload starting within the load-more delay. Each should end with the first page once, pageNum at 2 and no error view. A plain run of page 1 followed by page 2 should still append and leave pageNum at 3.

@@ -2,9 +2,10 @@
  * Shows the user's material application records as a paged list with pull-to-refresh and
  * load-more. Every load goes through requestDateFromNet, which fetches a page, appends the parsed
  * items to the adapter and advances pageNum only when items arrive. A pull-to-refresh, an error
- * retry or a return from the details screen with result 10001 resets pageNum to 1, so the next
- * success clears the adapter first. refreshView closes both the pull and the load-more indicators
- * after every response.
+ * retry or a return from the details screen with result 10001 resets pageNum to 1 and requests
+ * that page, whose success clears the adapter first. Such a reload supersedes every load started
+ * before it, and the responses of superseded loads are ignored. refreshView closes both the pull
+ * and the load-more indicators after every response that is not ignored.
  */
 package com.pridezo.platformemp.ui.mine.view;
 
@@ -54,6 +55,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of the current load, raised by every request for page 1. A request that started under
+     * an older number has been superseded by a reload, and its response no longer fits the list.
+     */
+    private int loadSerial = 0;
+    /**
      * Page size reported in the latest response; the number of items received is compared against
      * it to decide whether another page exists.
      */
@@ -109,10 +115,16 @@
     }
 
     /**
-     * The callback reads the pageNum field, not page, to decide whether to clear the list, so the
-     * field must still hold the requested page when the response arrives.
-     */
-    private void requestDateFromNet(int page) {
+     * The callback goes by page, the number this request was made with, to decide whether to clear
+     * the list, because the pageNum field may be reset while the request is on its way. A request
+     * for page 1 starts a new load; responses of earlier loads are dropped whole, and the
+     * indicators are left for the response of the newer request to close.
+     */
+    private void requestDateFromNet(final int page) {
+        if (page == 1) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
         showLoading();
         HttpRequestHelper.getMyApplyData(REQUEST_KEY, page, new RequestListener() {
             @Override
@@ -122,12 +134,15 @@
             @Override
             public void requestSuccess(String paramString1, String paramString2,
                                        String paramString3) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Both spinners are stopped before parsing, so they end even when the body parses
                 // to null.
                 refreshView();
                 MaterialApplyEntity obj = JSON.parseObject(paramString2, MaterialApplyEntity.class);
                 if (obj != null) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // A first-page response replaces the whole list: the adapter is cleared
                         // without a redraw, and then either addListBottom fills it or showEmpty
                         // covers the case of no items.
@@ -140,7 +155,7 @@
                     pageSize = obj.getPageSize();
                     list = obj.getList();
                     if (list != null && list.size() > 0) {
-                        pageNum++;
+                        pageNum = page + 1;
                         mApplicationRecordAdapter
                                 .addListBottom(list);
                         // Example: with pageSize 10, a page of 10 items keeps load-more on, while
@@ -160,6 +175,10 @@
             @Override
             public void requestFail(String paramString1, String paramString2,
                                     int code, String msg) {
+                // The failure of a superseded load must not cover the list of the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The error view offers a retry that starts again from page 1, whatever page was
                 // being loaded.
                 refreshView();
@@ -190,10 +209,16 @@
 
     @Override
     public void loadMore() {
-        // Waits one second and then fetches pageNum, which already points at the next page.
+        // Waits one second and then fetches pageNum, which already points at the next page. If a
+        // reload from page 1 starts during that second, nothing is sent, and the response of the
+        // reload closes the load-more indicator.
+        final int serial = loadSerial;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 requestDateFromNet(pageNum);
             }
         }, 1000);
@@ -202,8 +227,8 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // Both indicators are closed on every response, because the same request path serves first
-        // load, pull-to-refresh and load-more.
+        // Both indicators are closed on every response of the current load, because the same
+        // request path serves first load, pull-to-refresh and load-more.
         mPtrClassicFrameLayout.refreshComplete();
         mLoadMoreListView.onLoadMoreComplete();
     }
